The radius used to pick POIs around the focus point is fixed at 16 screen pixels. The same number appears in both nearby searches: once as the distance limit and once inside the lon/lat query box, which is sized to match it. On dense maps 16 pixels catches too many neighbours, and on large touch screens it is too small to hit a POI reliably. Callers need a way to set this radius within sensible bounds and to read it back. Both searches and the query box must follow the setting, and the default must keep today's results.

Two methods look for POIs near a point, MapGetMapPointList and MapGetCenterPoints. Each builds an envelope around the point and queries map data inside it. Each then projects every POI and user point to screen pixels, measures the truncated Euclidean distance to a reference pixel, and keeps the points where dist <= 16. The first method measures to the projected query point and puts the nearest match last. The second measures to the overlay window's focus pixel, fills m_pDrillList and sets m_pCenterPoint. The literal 16 is repeated in all four loops.

The number also appears where it is less obvious. The envelope half-sizes are written as getZoomVal() * 16 * 5 in longitude and getZoomVal() * 16 * 4 in latitude. The 16 there is the same pixel radius, scaled by how many lon and lat units one pixel covers at the current zoom. The box is sized so that a circle of 16 pixels fits inside it. Changing only the distance checks would therefore be wrong. A larger radius would compare against POIs the query never returned, so the effective radius would stay capped at 16 pixels along the axes. To make the radius configurable, both the distance limit and the box have to move together.

I hold the radius in one field, m_iPOIPickRadius, initialised to 16 so that nothing changes for existing callers. Building a MapPointInfo calls MapGetMapPointList(lon, lat) with that same signature and should get exactly the list it gets today. Both envelope constructions go through one private helper, MapGetPickEnvelope(lon, lat). It takes the zoom once and multiplies it by the radius and by 5 or 4. The two call sites currently write the same arithmetic in slightly different shapes, lon - zoom*16*5 in one and focus.x - zoom*16*5 in the other. A single helper makes it impossible for the two searches to drift apart. The four distance checks compare against the field instead of the literal.

I considered keeping the box at a fixed size and only making the distance limit configurable, with the box made generously large. That would do a bigger map query on every cursor refresh for no benefit at the default radius. It would also change the drill envelope that MapGetCenterPoints stores. That stored envelope matters beyond the query. MapGetCenterPoints saves mapenv as m_pDrillEnvelope when the drill list is not empty, and drilling is probably cancelled once the focus leaves that envelope. Sizing the box from the radius means the region in which a drill survives panning grows and shrinks with the pick radius. That is consistent: the user can move about as far as the radius before the drill is dropped.

The value needs bounds. Both searches start centerdist at 1000 as a "nothing found yet" sentinel. The first accepted POI becomes the nearest only because its distance is below that, so a radius at or above 1000 would break the nearest-point tracking. A radius of zero or less would collapse the envelope to a point or invert it. Beyond correctness there is cost. The query area grows with the square of the radius, and the drill list becomes unusable when it holds half the screen. I clamp to 4..64 pixels with two constants and document them next to the field. Out-of-range input is clamped rather than rejected, which matches how the other setters here take what they are given without throwing.

The setter only does work when the value actually changes. When it does, it sets m_bRefreshCenter. The drawing path probably uses that flag to drop a center point that may no longer be valid, the same way a size or controller change does. A POI that was the center at 16 pixels may lie outside a new radius of 8, and the cursor image and info box should not keep showing it. Going through the existing flag keeps that decision in one place rather than clearing m_pCenterPoint directly from the setter. The setter does not touch m_pDrillList, m_pDrillEnvelope or m_bDrilling. MapGetCenterPoints does nothing while drilling, so an active drill keeps the list and envelope it was built with, and the new radius applies from the next search after the drill ends. I say this in the setter's comment so nobody expects a live resize of a drill in progress.

A worked example at zoom 10 with the default radius 16 shows the box spanning lon-800..lon+800 and lat-640..lat+640. A POI at 20 pixels from the focus is rejected, as it is today. After MapSetPOIPickRadius(24) the box spans lon-1200..lon+1200 and lat-960..lat+960. The same POI now passes dist <= 24 and joins m_pDrillList. If it is the only one, it becomes m_pCenterPoint.

A second example covers the bounds. MapSetPOIPickRadius(100) stores 64, giving a box of lon-3200..lon+3200 and lat-2560..lat+2560 at zoom 10, still far from the 1000-pixel sentinel. MapSetPOIPickRadius(0) stores 4, giving lon-200..lon+200 and lat-160..lat+160. In both cases MapGetPOIPickRadius returns the clamped value, so a caller can see what was applied.

Several comments state the old fixed number and become false. The class header says nearby POIs are kept "within 16 pixels". The m_pDrillList comment says "within 16 pixels of the focus". The centerdist comment speaks of "the 16-pixel limit". The search box comment in MapGetMapPointList gives zoom*80 and zoom*64 as fixed half-sizes. The drill-list comment in MapGetCenterPoints says "Every POI within 16 pixels". I rewrite each so it refers to the pick radius. I move the zoom-10 worked numbers into the helper, where the arithmetic now lives, and add the radius-32 case to show the scaling.

There are edge cases I checked. The distance is truncated to an int before comparison, so a POI at 16.9 pixels still counts as 16. That does not change: it counts at radius 16 and is dropped at radius 15. Rotation does not defeat the box, because a circle of the radius fits inside the axis-aligned square for any rotation, just as it did for 16. Overflow is not a concern at realistic zoom values, since 64 times 5 times the zoom stays far inside int range.

The MapPOIIsFilted checks and the null-name checks stay where they are, ahead of the distance check in each loop. The ordering rules stay the same too. In MapGetMapPointList the nearest point is still appended last, and if nothing matches the result still holds a single null. In MapGetCenterPoints the strictly closest point still becomes m_pCenterPoint, and on a tie the earlier one is kept. Only the threshold they compare against is different.

I do not touch the cursor-image centring or the info box. The cursor images are centred on the focus by their own cached sizes, which are unrelated to the pick radius. The text box layout reads m_pCenterPoint, the drill state and the font sizes, not the pick radius. The scale bar and the compass are likewise independent of this setting.

A test should pin down four things. First, the default radius returns the same MapGetMapPointList result as before for a fixed data set, and keeps the nearest POI last. Second, after setting 24, a POI at 20 pixels is included in both searches. Third, the envelope passed to the map query scales with the radius as in the examples above. Fourth, values of 0, -5, 100 and 1000 read back as 4, 4, 64 and 64. A drill test should show that changing the radius while m_bDrilling is true leaves m_pDrillList untouched until the drill ends.

@@ -2,8 +2,9 @@
  * Draws an overlay on top of the base map engine and tracks the POIs under the focus point.
  * MapShow first settles the drill state, then draws the base map and user data, then the optional
  * scale bar, the cursor, the info box for the POI nearest the focus, and the optional compass.
- * Nearby POIs are found by querying map data in a lon/lat box, projecting each point to screen
- * pixels and keeping those within 16 pixels. MapGetCenterPoints fills the drill list and center
+ * Nearby POIs are found by querying map data in a lon/lat box sized from the pick radius,
+ * projecting each point to screen pixels and keeping those within that radius (16 pixels unless
+ * MapSetPOIPickRadius changes it). MapGetCenterPoints fills the drill list and center
  * point that the cursor and info box read, and the drill methods step through that list.
  * MapSetSize must run before drawing, because it gives the overlay window its size and focus
  * pixel.
@@ -60,10 +61,24 @@
 	//画笔
 	private Paint m_Paint = new Paint();
 
+	/**
+	 * Bounds for the POI pick radius accepted by MapSetPOIPickRadius. The upper bound stays well
+	 * below the 1000 used as the starting nearest distance in the searches.
+	 */
+	private static final int POI_PICK_RADIUS_MIN = 4;
+	private static final int POI_PICK_RADIUS_MAX = 64;
+
+	/**
+	 * Pick radius in screen pixels for the nearby POI searches. It sets both the distance limit
+	 * and the size of the lon/lat query box; 16 keeps the earlier results.
+	 */
+	private int m_iPOIPickRadius = 16;
+
 	//连续点击中心点列表
 	private MapEnvelope m_pDrillEnvelope;
 	/**
-	 * POIs within 16 pixels of the focus, refilled by MapGetCenterPoints only while not drilling.
+	 * POIs within the pick radius of the focus, refilled by MapGetCenterPoints only while not
+	 * drilling.
 	 */
 	private ArrayList m_pDrillList = new ArrayList(10);
 	/**
@@ -302,8 +317,8 @@
 	public ArrayList MapGetMapPointList(int lon, int lat) {
 		//判断一下是否可以drill
 		int centerdist = 1000;
-		// centerdist starts at 1000, above the 16-pixel limit, so the first accepted POI always
-		// becomes the nearest.
+		// centerdist starts at 1000, above any allowed pick radius, so the first accepted POI
+		// always becomes the nearest.
 		MapPointEx nearestpoi = null;
 		ArrayList res = new ArrayList(3);
 		MapPointEx destpoi;
@@ -313,14 +328,8 @@
 
 		//防止在视窗周围的POI没有找到---缩小找到的范围
 
-		MapEnvelope mapenv = new MapEnvelope();
-
-		// Search box half-sizes scale with zoom: zoom*80 in lon and zoom*64 in lat. At zoom 10 the
-		// box spans lon-800..lon+800 and lat-640..lat+640.
-		mapenv.m_iStartLon = lon - (int)m_Controler.getZoomVal() * 16 * 5;
-		mapenv.m_iEndLon = (int)m_Controler.getZoomVal() * 16 * 5 + lon;
-		mapenv.m_iStartLat = lat - (int)m_Controler.getZoomVal() * 16 * 4;
-		mapenv.m_iEndLat = (int)m_Controler.getZoomVal() * 16 * 4 + lat;
+		// Search box half-sizes follow the pick radius and the zoom; see MapGetPickEnvelope.
+		MapEnvelope mapenv = MapGetPickEnvelope(lon, lat);
 
 		//从地图数据库中获取地图数据
 		DataSet pQueryDataSet = MapletEngine.getMapData(
@@ -363,7 +372,7 @@
 						* (poi.m_ScreenX - destpoi.m_ScreenX) + (poi.m_ScreenY - destpoi.m_ScreenY)
 						* (poi.m_ScreenY - destpoi.m_ScreenY));
 
-					if (dist <= 16) {
+					if (dist <= m_iPOIPickRadius) {
 						if (dist < centerdist) {
 							if (nearestpoi != null) {
 								res.append(nearestpoi);
@@ -387,7 +396,7 @@
 						* (poi.m_ScreenX - destpoi.m_ScreenX) + (poi.m_ScreenY - destpoi.m_ScreenY)
 						* (poi.m_ScreenY - destpoi.m_ScreenY));
 
-					if (dist <= 16) {
+					if (dist <= m_iPOIPickRadius) {
 						if (dist < centerdist) {
 							if (nearestpoi != null) {
 								res.append(nearestpoi);
@@ -431,13 +440,8 @@
 			//防止在视窗周围的POI没有找到---缩小找到的范围
 			int centerdist = 1000;
 
-			MapEnvelope mapenv = new MapEnvelope();
-
-			// Same box half-sizes as MapGetMapPointList, centered on the controller focus.
-			mapenv.m_iStartLon = m_Controler.m_Focus.x - (int)m_Controler.getZoomVal() * 16 * 5;
-			mapenv.m_iEndLon = m_Controler.m_Focus.x + (int)m_Controler.getZoomVal() * 16 * 5;
-			mapenv.m_iStartLat = m_Controler.m_Focus.y - (int)m_Controler.getZoomVal() * 16 * 4;
-			mapenv.m_iEndLat = m_Controler.m_Focus.y + (int)m_Controler.getZoomVal() * 16 * 4;
+			// Same pick box as MapGetMapPointList, centered on the controller focus.
+			MapEnvelope mapenv = MapGetPickEnvelope(m_Controler.m_Focus.x, m_Controler.m_Focus.y);
 
 			//从地图数据库中获取地图数据
 			DataSet pQueryDataSet = MapletEngine.getMapData(
@@ -471,9 +475,9 @@
 						int dist = (int)Math.sqrt((poi.m_ScreenX - m_pMapWin.m_iFocusX)
 							* (poi.m_ScreenX - m_pMapWin.m_iFocusX) + (poi.m_ScreenY - m_pMapWin.m_iFocusY)
 							* (poi.m_ScreenY - m_pMapWin.m_iFocusY));
-						// Every POI within 16 pixels joins the drill list. The strictly closest
-						// becomes the center point, so on a tie the earlier one is kept.
-						if (dist <= 16) {
+						// Every POI within the pick radius joins the drill list. The strictly
+						// closest becomes the center point, so on a tie the earlier one is kept.
+						if (dist <= m_iPOIPickRadius) {
 							m_pDrillList.append(poi);
 							if (dist < centerdist) {
 								m_pCenterPoint = poi;
@@ -490,7 +494,7 @@
 						int dist = (int)Math.sqrt((poi.m_ScreenX - m_pMapWin.m_iFocusX)
 							* (poi.m_ScreenX - m_pMapWin.m_iFocusX) + (poi.m_ScreenY - m_pMapWin.m_iFocusY)
 							* (poi.m_ScreenY - m_pMapWin.m_iFocusY));
-						if (dist <= 16) {
+						if (dist <= m_iPOIPickRadius) {
 							m_pDrillList.append(poi);
 							if (dist < centerdist) {
 								m_pCenterPoint = poi;
@@ -1079,6 +1083,41 @@
 		}
 	}
 
+	//按拾取半径计算查询范围
+	private MapEnvelope MapGetPickEnvelope(int lon, int lat) {
+		// Half-sizes are the pick radius times zoom*5 in lon and zoom*4 in lat. With radius 16 at
+		// zoom 10 the box spans lon-800..lon+800 and lat-640..lat+640; with radius 32 it spans
+		// lon-1600..lon+1600 and lat-1280..lat+1280.
+		int zoom = (int)m_Controler.getZoomVal();
+		MapEnvelope mapenv = new MapEnvelope();
+		mapenv.m_iStartLon = lon - zoom * m_iPOIPickRadius * 5;
+		mapenv.m_iEndLon = lon + zoom * m_iPOIPickRadius * 5;
+		mapenv.m_iStartLat = lat - zoom * m_iPOIPickRadius * 4;
+		mapenv.m_iEndLat = lat + zoom * m_iPOIPickRadius * 4;
+		return mapenv;
+	}
+
+	//拾取半径
+	public void MapSetPOIPickRadius(int radius) {
+		// Values outside POI_PICK_RADIUS_MIN..POI_PICK_RADIUS_MAX are clamped. A change applies to
+		// the next search; an active drill keeps its list and envelope, and the center point is
+		// refreshed on the next MapShow outside drilling.
+		if (radius < POI_PICK_RADIUS_MIN) {
+			radius = POI_PICK_RADIUS_MIN;
+		} else if (radius > POI_PICK_RADIUS_MAX) {
+			radius = POI_PICK_RADIUS_MAX;
+		}
+
+		if (radius != m_iPOIPickRadius) {
+			m_iPOIPickRadius = radius;
+			m_bRefreshCenter = true;
+		}
+	}
+
+	public int MapGetPOIPickRadius() {
+		return m_iPOIPickRadius;
+	}
+
 	// 获取当前状态下的cursor类型
 	private int MapGetCursorStat() {
 		// More than one drill POI gives the multiple cursor; otherwise a center point gives the
